Generated property setters are built from the field's declared type, not from the type the setter actually takes. When the two differ, the generated source passes a value the setter cannot accept. Examples are an int field with a setter taking Integer, or an Object field with a setter taking String. Compilation then fails and no accessor can be created for the class at all. The value handed to a setter should be converted to the setter's parameter type whenever the field's own type will not do. Properties whose setter already accepts the field type should behave exactly as today.

Today the setter branch in getBeanSmart, and the setter body in getFieldSmart, pick their conversion from the field. The field type gives the key for basicValChangMap through getXclsTypeStr, and a canonical name for the cast. The result is a local v of the field's type, followed by a direct call ibean.setX(v). Nothing checks that the setter's parameter is that type. For most beans it is, but the JavaBeans convention only ties a property to its accessor signatures, not to the backing field, and mismatches are common.

Take a field declared as int count with a setter setCount(Integer c). The present code writes "int v = 0;if($3 != null) v = ((Integer)$3).intValue();" and then "ibean.setCount(v);". Javassist's compiler does not autobox, so it finds no setCount(int) and setBody throws. That throw lands in the catch for Throwable and becomes an XbeanException. The whole IBeanSmart for the class is lost, not just the one property, because getBeanSmart builds every branch into one method body.

The reverse mismatch is just as bad. A field Object value with setValue(String s) produces "java.lang.Object v = (java.lang.Object)$3;" and a call to setValue with an Object argument, which again has no matching method. Primitive-to-primitive mismatches, such as a short field with an int setter, lean on whatever argument conversions Javassist's resolver happens to allow. I would rather not depend on that.

The fix is to derive the declaration of v from the setter's parameter type whenever the field type cannot be passed to the setter unchanged. I still want every property that works today to produce the same source. So the rule keeps the field type when the setter parameter is the same class, or when both are reference types and the parameter is assignable from the field type. Only otherwise does it switch to the parameter type. A String field with setName(CharSequence) keeps generating a cast to java.lang.String, exactly as now. The fallback applies only when a primitive is involved on one side and the classes differ, or when a reference parameter is narrower than or unrelated to the field type.

One alternative is to always use the setter's parameter type and drop the field type entirely. It is simpler, but it would quietly change the generated cast for every property whose setter takes a supertype. That could alter which ClassCastException a caller sees, or where it appears. Keeping the field type wherever it compiles limits the change to properties that cannot be built at all today. Another alternative is to mimic primitive widening in the generated source. It would need its own table, and it would still leave the boxing cases broken.

Since the same decision is needed in both getBeanSmart (value in $3) and getFieldSmart (value in $2), I put it in one private helper that returns the declaration line for v. The helper takes the parameter reference as a plain string. It fills the template with String.replace instead of replaceAll. That removes the need for the escaped "\\$3" form and lets the same string serve the cast branch, where the old code wrote $3 or $2 literally. A second small helper answers whether the setter accepts the field type, keeping the condition readable.

The helper returns a string rather than printing. That way the call can stay where the old type checks were, before the "if(...)" line is written. A failing canonical-name check therefore still throws before any text for that branch reaches the writer, so the source attached to the XbeanException is unchanged for that case. The field-type path keeps the exact message "Can not getCanonicalName!" plus the field. The parameter-type path uses the same prefix plus the setter method, since that is the type that failed.

When the parameter type is used, the lookup key is its canonical name. For primitive classes getCanonicalName returns the keyword, so an int parameter yields "int" and picks the int unboxing template, the same way getArraySmart already keys on a component's canonical name. For wrapper and other reference parameters the key misses and the direct cast is generated. For example, setCount(Integer) on an int field now gets "java.lang.Integer v = (java.lang.Integer)$3;" followed by "ibean.setCount(v);". setValue(String) on an Object field gets a cast to java.lang.String.

Some behaviour changes for those properties, and callers will notice it. With an Integer setter on an int field, setting null now passes null to the setter instead of storing 0. That is what the setter declares it accepts. With an int setter on an Integer field, null now becomes 0 through the template instead of reaching the setter. There, passing an Integer still works, and a different wrapper fails the cast just as the basicValChangMap comment describes. A field with a local or anonymous type no longer makes construction fail if its setter takes a nameable type the field type cannot be handed to unchanged, because only the type actually used is checked. I am updating the class comment and the basicValChangMap comment so they say the templates apply to the type the setter takes.

I take the first parameter type with getParameterTypes()[0]. The existing call ibean.setX(v) already assumes a single-argument setter, so getSetterMethod probably only returns methods of that shape. The getter side needs no change: changeBasicProperty receives whatever the getter returns, and its overloads presumably cover each primitive and Object, so the field type never enters the getter source.

getArraySmart is unaffected. Array element assignment uses the component type for both the declaration and the store, so there is no second type to disagree with. Its replaceAll with the escaped placeholder stays as it is.

A test should build an IBeanSmart and an IFieldSmart for a bean with three properties: an int field with an Integer setter, an Object field with a String setter, and a String field with a CharSequence setter. Construction should succeed. Setting Integer.valueOf(5) and then reading should give 5 for the first. Setting null should reach the setter as null. Setting "x" on the second should work, while setting a non-String value should throw ClassCastException from setProperty. The third should generate the same cast to java.lang.String as before. A plain int field with an int setter should still store 0 when given null.

@@ -4,8 +4,10 @@
  * source for its methods into a StringWriter. It installs that source with setBody, defines the
  * class in a new XbeanClassLoader, and constructs it with the generated sources. In generated
  * code, $1, $2 and $3 are the method's parameters. Values are boxed on the way out through
- * changeBasicProperty and unboxed on the way in through the templates in basicValChangMap. Any
- * failure is rethrown as XbeanException, carrying the class name and the source written so far.
+ * changeBasicProperty and unboxed on the way in through the templates in basicValChangMap. The
+ * incoming value is converted to the field's type when the setter accepts that type as it is, and
+ * to the setter's own parameter type otherwise. Any failure is rethrown as XbeanException,
+ * carrying the class name and the source written so far.
  */
 package org.pellerio.xbean.beansmart;
 
@@ -31,7 +33,8 @@
 	private static Map<String, String> basicValChangMap = new HashMap<String, String>();
 	/**
 	 * Each template declares a local v holding the primitive default and unboxes only a non-null
-	 * argument, so setting null on an int property stores 0. A different wrapper, such as an
+	 * argument, so setting null on a property whose setter takes int stores 0. A template is
+	 * chosen by the type that v is declared with, see setterValueDeclaration. A different wrapper, such as an
 	 * Integer passed for a long, fails the cast with ClassCastException.
 	 */
 	static 
@@ -44,6 +47,54 @@
 		basicValChangMap.put("boolean", "boolean v = false;if(#pv# != null) v = ((Boolean)#pv#).booleanValue();");
 		basicValChangMap.put("float", "float v = 0.0f;if(#pv# != null) v = ((Float)#pv#).floatValue();");
 		basicValChangMap.put("double", "double v = 0.0;if(#pv# != null) v = ((Double)#pv#).doubleValue();");
+	}
+	/**
+	 * Returns the source that declares v for a setter call, reading the boxed value from pv.
+	 * The field's type decides the declaration while the setter accepts a value of that type as
+	 * it is: the same type, or for reference types a supertype of it. Otherwise v takes the
+	 * setter's declared parameter type, since the generated call passes v unchanged and the
+	 * compiler neither boxes, unboxes nor narrows it on its own.
+	 */
+	private static String setterValueDeclaration(Xfield xfield, Method setterMethod, String pv)
+	{
+		Class fieldType = xfield.getType().getCls();
+		Class paramType = setterMethod.getParameterTypes()[0];
+		String typestr;
+		String typeCanonicalName;
+		if(setterAcceptsFieldType(paramType, fieldType))
+		{
+			typestr = xfield.getType().getXclsTypeStr();
+			typeCanonicalName = fieldType.getCanonicalName();
+			if(typeCanonicalName == null)
+				throw new XbeanException("Can not getCanonicalName!" + xfield.getField().toString());
+		}
+		else
+		{
+			// For a primitive parameter the canonical name is the keyword, e.g. "int", which is
+			// how the unboxing templates are keyed.
+			typeCanonicalName = paramType.getCanonicalName();
+			if(typeCanonicalName == null)
+				throw new XbeanException("Can not getCanonicalName!" + setterMethod.toString());
+			typestr = typeCanonicalName;
+		}
+		// replace works on plain text, so pv is inserted literally.
+		if(basicValChangMap.containsKey(typestr))
+			return basicValChangMap.get(typestr).replace("#pv#", pv);
+		// Reference types are cast directly, so null passes through to the setter and a value
+		// of the wrong type throws ClassCastException inside the generated method.
+		return typeCanonicalName+" v = ("+typeCanonicalName+")"+pv+";";
+	}
+	/**
+	 * True when a value of fieldType can be handed to a parameter of paramType without any
+	 * boxing, unboxing or primitive conversion.
+	 */
+	private static boolean setterAcceptsFieldType(Class paramType, Class fieldType)
+	{
+		if(paramType.equals(fieldType))
+			return true;
+		if(paramType.isPrimitive() || fieldType.isPrimitive())
+			return false;
+		return paramType.isAssignableFrom(fieldType);
 	}
 	public static IBeanSmart getBeanSmart(Xcls cls)
 	{
@@ -113,31 +164,16 @@
 				{
 					String fieldName = xfield.getName();
 					String setterName = setterMethod.getName();
-					// The type string selects an unboxing template. For an int field the branch
-					// becomes the int template with $3 as the value, followed by ibean.setX(v)
-					// with that field's setter name.
-					String typestr = xfield.getType().getXclsTypeStr();
-					String typeCanonicalName = xfield.getType().getCls().getCanonicalName();
-					if(typeCanonicalName == null)
-						throw new XbeanException("Can not getCanonicalName!" + xfield.getField().toString());
+					// The declaration of v follows the setter's parameter type whenever the
+					// field's own type cannot be handed to the setter as it is. For an int field
+					// with setX(int) the branch becomes the int template with $3 as the value,
+					// followed by ibean.setX(v) with that field's setter name.
+					String valueDeclaration = setterValueDeclaration(xfield, setterMethod, "$3");
 					
 					pr.println("\tif(\""+ fieldName + "\".equals($2))");
 					pr.println("\t{");
-					if(basicValChangMap.containsKey(typestr))
-					{
-						// In replaceAll a dollar sign in the replacement marks a group reference,
-						// so the escaped form yields a literal $3.
-						pr.println("\t\t"+basicValChangMap.get(typestr).replaceAll("#pv#", "\\$3"));
-						pr.println("\t\tibean."+setterName+"(v);");
-					}
-					else
-					{
-						// Reference types are cast directly, so null passes through to the setter
-						// and a value of the wrong type throws ClassCastException inside
-						// setProperty.
-						pr.println("\t\t"+typeCanonicalName+" v = ("+typeCanonicalName+")$3;");
-						pr.println("\t\tibean."+setterName+"(v);");
-					}
+					pr.println("\t\t"+valueDeclaration);
+					pr.println("\t\tibean."+setterName+"(v);");
 					pr.println("\t\treturn ;");
 					pr.println("\t}");
 				}
@@ -220,23 +256,12 @@
 	
 	
 				String setterName = setterMethod.getName();
-				String typestr = field.getType().getXclsTypeStr();
-				String typeCanonicalName = field.getType().getCls().getCanonicalName();
-				if(typeCanonicalName == null)
-					throw new XbeanException("Can not getCanonicalName!" + field.getField().toString());
+				// The value is the second parameter here, so the placeholder becomes $2 rather
+				// than $3.
+				String valueDeclaration = setterValueDeclaration(field, setterMethod, "$2");
 				
-				if(basicValChangMap.containsKey(typestr))
-				{
-					// The value is the second parameter here, so the placeholder becomes $2 rather
-					// than $3.
-					pr.println("\t\t"+basicValChangMap.get(typestr).replaceAll("#pv#", "\\$2"));
-					pr.println("\t\tibean."+setterName+"(v);");
-				}
-				else
-				{
-					pr.println("\t\t"+typeCanonicalName+" v = ("+typeCanonicalName+")$2;");
-					pr.println("\t\tibean."+setterName+"(v);");
-				}
+				pr.println("\t\t"+valueDeclaration);
+				pr.println("\t\tibean."+setterName+"(v);");
 				pr.println("\t\treturn ;");
 				pr.println("}");
 				methodBodyOfSetProperty = sw.toString();
